While the detector runs, every trigger with id 2 goes on to p_4, however many there are. A host that wants one response per display, or a handful, has no way to say so, and the detector keeps running after the useful trigger. Add a public setTriggerLimit(int) on ProgressWidget that caps how many triggers are forwarded. Once the cap is reached, the detector should stop and showing the widget should not restart it, until the listener is installed afresh or the limit is raised or lifted. Zero or a negative value means no limit, which stays the default.

The listener forwards a trigger on two conditions only: p_4 is set and the id is 2. Nothing remembers that an earlier trigger has already gone through, so three triggers with id 2 produce three calls to p_4.a with the same kind of arguments. That is reasonable as a default, but a host that wants a single response has to filter the repeats on its own side.

Filtering on the host side would also leave the detector running. Here it is stopped only by the hiding branch of p(boolean) and, according to the class comment, by mr(). Neither knows that enough triggers have arrived. The widget owns both the detector and the forwarding, so it is the natural place to hold the limit. I want a setter on the widget and not another entry in the parameter map, because a new key there would be a setting that has to be agreed with whoever supplies those parameters.

Two ints are enough: the limit and the number of triggers forwarded so far. A small private check says the limit is reached when the limit is above zero and the count is at least that large. With the default of 0 the check is always false, so o(), p(boolean) and the listener take the same branches as today. A negative limit behaves like zero, which saves me from inventing an exception for it.

Only triggers that are really forwarded should count. One that arrives while p_4 is null, or with an id other than 2, is dropped today and should not use up the allowance. With a limit of 1 and the ids 3, 2, 2 arriving while p_4 is set, the present listener calls p_4.a twice. With the limit in place the 3 is ignored, the first 2 is forwarded and the last one is not. With a limit of 0 the same sequence still gives two calls.

Order matters inside the callback. I raise the count first, stop the detector if that was the last permitted trigger, and only then call p_4.a. The forwarded call may well lead back into p(boolean) through a visibility change, and by then the count must already be right, or a start could slip through. The limit is also tested before forwarding, so a trigger delivered late, after the stop, is still dropped. Stopping the detector from within its own callback should be harmless, but I still have to check that in InteractionDetector.

Stopping once is not enough, because both o() and p(true) call start(). With a limit of 1 already used up, p(true) would switch the detector back on merely to have its triggers discarded. Both paths therefore need the check. In p(boolean) I nest it inside the visible branch and do not join it to the condition, since joining would send a visible widget into the else branch and call stop() again for no reason. Hiding keeps stopping the detector whatever the limit is.

The count needs a clear point at which it starts over. Installing the listener is the right one: that is where the widget is set up with its parameters, and a fresh listener should have a full allowance. When there is no info object no listener is installed, so the count stays as it was. The setter also has to work midway: lowering the limit from 5 to 2 after three forwarded triggers should stop the detector immediately. Raising it does not start anything, because the setter does not know whether the widget is on screen; the next o() or p(true) does that. The comments on the class, o() and p(boolean) describe starting as depending on visibility alone, so they need to mention the limit.

A test should pin down that without a limit every id 2 trigger is forwarded, and that a limit of 2 forwards exactly two and stops the detector at the second. It should also show that p(true) then leaves the detector off, that installing the listener again restores the allowance, and that triggers arriving while p_4 is null are not counted.

@@ -5,6 +5,8 @@
  * setSecondaryInterval, setSecondaryConfig and setSecondaryExtraConfig. It also installs a
  * listener that forwards only triggers with id 2 to p_4.a when p_4 is set. o() starts the detector
  * when the view is shown, p(boolean) starts or stops it with visibility, and mr() stops it.
+ * setTriggerLimit(int) optionally caps the forwarded triggers; once the cap is reached the detector
+ * is stopped and neither o() nor p(boolean) starts it again.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.widget;
 
@@ -26,6 +28,9 @@
 public class ProgressWidget extends hl implements ii {
 
     private InteractionDetector timer;
+    // Zero or less means that triggers are forwarded without a limit.
+    private int triggerLimit;
+    private int triggersForwarded;
 
     public ProgressWidget(Context context) {
         super(context);
@@ -46,12 +51,13 @@
 
     /**
      * Starting is skipped when the view is not shown; p(boolean) can start the detector later.
+     * It is also skipped once the trigger limit is reached.
      */
     @Override
     public void o() {
         if (timer != null) {
             View view = yp_3.o();
-            if (view.isShown()) {
+            if (view.isShown() && !limitReached()) {
                 timer.start();
             }
         }
@@ -137,10 +143,16 @@
 
             // The listener is set whenever yp_3.ct() returns non-null, even if the parameter map
             // is null; with no info object this call sets no listener.
+            triggersForwarded = 0;
             timer.setListener(new InteractionDetector.Listener() {
                 @Override
                 public void onTrigger(int id) {
-                    if (ProgressWidget.this.p_4 != null && id == 2) {
+                    if (ProgressWidget.this.p_4 != null && id == 2 && !limitReached()) {
+                        // Count and stop first, as forwarding may lead back into p(boolean).
+                        triggersForwarded++;
+                        if (limitReached()) {
+                            timer.stop();
+                        }
                         ProgressWidget.this.p_4.a(yp_3, q, e.b());
                     }
                 }
@@ -150,16 +162,36 @@
     }
 
     /**
-     * True starts the detector and false stops it; without a detector nothing happens.
+     * True starts the detector, unless the trigger limit is reached, and false stops it; without a
+     * detector nothing happens.
      */
     @Override
     public void p(boolean visible) {
         if (timer != null) {
             if (visible) {
-                timer.start();
+                if (!limitReached()) {
+                    timer.start();
+                }
             } else {
                 timer.stop();
             }
         }
     }
+
+    /**
+     * Limits how many triggers are forwarded to p_4; zero or less, the default, means no limit.
+     * The count starts over whenever p(Object...) installs the listener. A limit that is already
+     * reached stops the detector at once. Raising the limit does not start the detector; the next
+     * o() or p(true) does.
+     */
+    public void setTriggerLimit(int limit) {
+        triggerLimit = limit;
+        if (timer != null && limitReached()) {
+            timer.stop();
+        }
+    }
+
+    private boolean limitReached() {
+        return triggerLimit > 0 && triggersForwarded >= triggerLimit;
+    }
 }
